Every row built by this entry ends with the line separator of whatever JVM runs the export. The text file is fixed-width and is read by another system, so the same data produces rows one character longer on Windows than on Linux and a file whose line endings depend on the server. Callers need a way to choose the row terminator explicitly, either a bare line feed or carriage return plus line feed, for all three layouts. Without a choice the current platform behaviour must stay, and any other terminator should be rejected.

All three row builders, preencheLinha, preencheLinhaComporte and preencheLinhaLayoutNovo, finish the same way. They append finalLinha, the single asterisk, and then System.getProperty("line.separator"). The comment in preencheLinha already admits the consequence: the separator is "\n" or "\r\n" depending on the JVM, so row length differs by one character between platforms. The class header comment says the same thing in other words, that each row ends with an asterisk and the platform line separator.

For a fixed-width interchange file this is the one part of the row the caller has no control over. Most other fields are either a constant or normalised by a setter to a known width. The terminator is decided by where the process happens to run, not by what the receiving system expects. An export produced on a developer's Windows machine and one produced on a Linux server from the same data differ byte for byte.

Here is a concrete case. Take a preencheLinhaLayoutNovo row whose fields all fit their slots. The padded widths in that method are 10, 3, 3, 5, 25, 10, 15, 2, 10, 1, 13, 10, 10, 2, 2, 100, 6, 1 and 10, followed by the one-character asterisk. That makes 239 characters up to and including the asterisk. On Linux the row then becomes 240 characters ending in "*\n". On Windows it becomes 241 characters ending in "*\r\n". Nothing in the entry lets the caller say which one the importer wants.

The fix I want is a per-instance option. I will add a protected field, separadorLinha, initialised to System.getProperty("line.separator"). With that default, an instance that is never configured behaves exactly as today. The three builders append separadorLinha instead of reading the system property each time. A caller who needs a fixed terminator calls setSeparadorLinha before building rows. The Totalbus code creates a DespesaReceita or DespesaReceitaComporte per result row, sets its fields, and calls preencheLinhaLayoutNovo and preencheLinha. It never touches the new option, so it keeps producing platform-dependent rows until someone decides otherwise.

I considered changing the default to a fixed "\r\n" or "\n". That would be simpler, but it changes the output of every existing export on one of the two platforms. Whatever system consumes these files today has adapted to what it currently receives. An explicit opt-in leaves that alone.

I also considered mutating a static, shared setting. That would make the choice global and invisible to the code that builds a particular file, which is worse than the current situation. The rest of this class is plain per-instance state set through setters, so a per-instance setter fits the existing style.

The setter should not accept arbitrary strings. A row terminator of "\r" alone, a tab, or a multi-character marker would silently corrupt the file layout in a way that is hard to spot. That is the same kind of damage the width-normalising setters exist to prevent. So setSeparadorLinha accepts exactly "\n" or "\r\n". Null or empty input restores the platform separator, which gives callers a way back to the old behaviour without knowing the property name. Anything else throws IllegalArgumentException with a short message naming the two allowed values.

Throwing is a departure from the other setters, which pad or cut their input and never complain about it. There is no sensible way to "normalise" a wrong terminator into a right one, though. A loud failure at configuration time is better than a file with broken lines.

To save callers from typing escape sequences, I will add two public constants, SEPARADOR_UNIX for "\n" and SEPARADOR_WINDOWS for "\r\n". The setter compares against them, so the accepted set is defined in one place. A getter, getSeparadorLinha, returns the current value so that code writing the rows to disk, or a test, can check what will be used.

Edge cases need some care. System.getProperty("line.separator") is read once, when the field is initialised, and again on each reset through null or empty input. It is no longer read on every row. That makes no practical difference, because the property does not change during a run. After setSeparadorLinha("\r\n"), the LayoutNovo example above is 241 characters on every platform. After setSeparadorLinha("\n") it is 240 characters on every platform. The comments must be corrected as well. The header comment and the comment in preencheLinha both describe the terminator as always coming from the running JVM, and that becomes false once the option exists. Both should say that the platform separator is the default and that the caller can fix it.

DespesaReceitaComporte extends this class and builds some fields itself. It probably has its own row-building code, and that code may still call System.getProperty("line.separator") directly. If it does, that method will ignore the new option until it is switched to separadorLinha, which it can reach because the field is protected. That still has to be checked, but it belongs to the subclass and stays outside this change. Through this class's three methods the option applies uniformly.

Nothing else in the row changes. The asterisk, the field widths, the padding characters and the order of fields stay as they are. Only the characters after the asterisk become configurable. Existing tests that build rows with preencheLinhaComporte and compare against expected strings keep passing, because the default terminator is the same one they see now.

A test should pin down four things. First, a freshly constructed entry ends its rows with System.getProperty("line.separator"). Second, after setSeparadorLinha(DespesaReceita.SEPARADOR_WINDOWS), each of the three layouts ends with "*\r\n". The LayoutNovo row should then be 241 characters when its fields fit. Third, after setSeparadorLinha(DespesaReceita.SEPARADOR_UNIX), each layout ends with "*\n". Fourth, setSeparadorLinha("\r") throws IllegalArgumentException, while setSeparadorLinha(null) after a fixed choice brings back the platform value, as checked through getSeparadorLinha.

@@ -2,8 +2,9 @@
  * Builds one fixed-width text row for an entry and adds it to a list the caller supplies, in three
  * layouts. Each setter normalises its value as it stores it: dates become dd/MM/yyyy, numbers are
  * zero-padded and text is truncated and padded. The preencheLinha methods then join those stored
- * strings with constant filler fields, and each row ends with an asterisk and the platform line
- * separator. Callers must set the dates, company, collection place, code, identifier and amount
+ * strings with constant filler fields, and each row ends with an asterisk and a line separator,
+ * the platform one unless setSeparadorLinha fixes it to "\n" or "\r\n". Callers must set the
+ * dates, company, collection place, code, identifier and amount
  * before calling any preencheLinha method, because those methods read the fields directly.
  */
 package com.lanbemex.integracaoreceitadespesa.entidades;
@@ -46,6 +47,21 @@
 	protected String numFolioSistema = "                "; //16
 		
 	protected final String finalLinha = "*";
+	
+	/**
+	 * Line feed only, the terminator used on Unix-like systems.
+	 */
+	public static final String SEPARADOR_UNIX = "\n";
+	/**
+	 * Carriage return plus line feed, the terminator used on Windows.
+	 */
+	public static final String SEPARADOR_WINDOWS = "\r\n";
+	
+	/**
+	 * Terminator appended after finalLinha in every layout. Starts as the separator of the running
+	 * JVM; setSeparadorLinha fixes it so that row length no longer depends on the platform.
+	 */
+	protected String separadorLinha = System.getProperty("line.separator");
 	
 	
 	protected String numeroEstabelecimento = "          ";//10	
@@ -94,9 +110,9 @@
 		sb.append(org.apache.commons.lang.StringUtils.rightPad("", 9, "0"));
 		sb.append(formaPagamentoId);
 		sb.append(finalLinha);
-		// The separator comes from the running JVM ("\n" or "\r\n"), so row length differs by one
-		// character between platforms.
-		sb.append(System.getProperty("line.separator"));
+		// By default the separator comes from the running JVM ("\n" or "\r\n"), so row length
+		// differs by one character between platforms unless setSeparadorLinha fixes it.
+		sb.append(separadorLinha);
 		
 		rows.add(sb.toString());		
 	}
@@ -143,7 +159,7 @@
 		sb.append(org.apache.commons.lang.StringUtils.leftPad(numFolioSistema.trim() , 16, " ")); //SIZEEEEE 16
 		sb.append(org.apache.commons.lang.StringUtils.leftPad(tx_id.trim() , 35, " ")); //SIZEEEEE 35
 		sb.append(finalLinha); //SIZEEEEE 1
-		sb.append(System.getProperty("line.separator"));
+		sb.append(separadorLinha);
 		
 		rows.add(sb.toString());		
 	}
@@ -176,7 +192,7 @@
 		sb.append(org.apache.commons.lang.StringUtils.rightPad(tipoDocumentoVenda.trim(), 1, " "));//1
 		sb.append(org.apache.commons.lang.StringUtils.rightPad("", 10, "0"));
 		sb.append(finalLinha); //SIZEEEEE 1
-		sb.append(System.getProperty("line.separator"));
+		sb.append(separadorLinha);
 		
 		rows.add(sb.toString());		
 	}
@@ -307,5 +323,23 @@
 		//cant_parcelas
 		this.cantParcelas = StringUtils.isNotEmpty(cantParcelas) ?   org.apache.commons.lang.StringUtils.leftPad(cantParcelas,4,"0"): "    ";
 	}
+	
+	public String getSeparadorLinha() {
+		return separadorLinha;
+	}
+	/**
+	 * Accepts SEPARADOR_UNIX or SEPARADOR_WINDOWS. Null or empty input restores the separator of
+	 * the running JVM; any other value throws IllegalArgumentException, because a row must end in
+	 * exactly one of the two terminators.
+	 */
+	public void setSeparadorLinha(String separadorLinha) {
+		if (StringUtils.isEmpty(separadorLinha)) {
+			this.separadorLinha = System.getProperty("line.separator");
+		} else if (SEPARADOR_UNIX.equals(separadorLinha) || SEPARADOR_WINDOWS.equals(separadorLinha)) {
+			this.separadorLinha = separadorLinha;
+		} else {
+			throw new IllegalArgumentException("Separador de linha invalido: use \\n ou \\r\\n");
+		}
+	}
 
 }
